The Robolectric test host only handles two kinds of started intents. Intents for the bound player and cache services are handled, and everything else is treated as an IntentService. A plain started Service breaks the test. Such a service also gets no life between commands. stopService and stopSelf are never honoured, and every command carries start id 1. The host should treat started services the way the platform does. A plain service is created on its first start and kept for later commands, and it is destroyed when it is stopped. Each command to any service gets the next start id.

Today `run` drains the started-intent queue of the application shadow. For each intent it looks up the class name in `bound`. If the name matches, the intent goes to that already-created service through `onStartCommand(intent, 0, 1)`, unless it is one of the bind intents that Robolectric also records as started. If the name does not match, the class is loaded and cast to `Class<? extends IntentService>`, and a throwaway intent service is built, run once and destroyed. That assumes every service the app starts, other than the two it binds, is an IntentService.

The cast is unchecked, so nothing stops a plain `Service` subclass from taking that path. Erasure lets `buildIntentService` accept it. The failure then probably surfaces inside Robolectric as a ClassCastException or a missing-method error, with no hint of what went wrong. Even if it worked, a plain service would be created and destroyed around every single command. Real started services live from their first start until someone stops them, and they keep state across commands. A test that starts a service twice and expects the second command to see the first one's state cannot be written against this host.

Stops are also ignored. `run` never looks at the stopped-service queue, and it never checks whether a service called `stopSelf`. A test that expects a service's `onDestroy` to run after the app stops it gets nothing. Finally, the start id is the constant 1. A service that compares ids, for example by calling `stopSelf(startId)` only for the latest command, sees every command as the first one.

I want one consistent model. An intent for a bound class is delivered as before, but with a start id from a per-class counter. An intent for a class that is an IntentService keeps its current one-shot handling, with the comment about `startCommand` queueing unchanged. An intent for any other `Service` subclass creates that service on first use with `Robolectric.buildService(cls, intent).create()`. Its controller is kept in a new map keyed by class name, like `bound`, and each intent reaches `onStartCommand` with the next id. An intent naming a class that is not a service at all fails the test with an AssertionError that names the class. The class-not-found case keeps its current AssertionError wrapping.

I keep the controller rather than just the service because stopping should go through `controller.destroy()`, which drives the lifecycle the way Robolectric expects. I considered calling `startCommand` on the controller instead of `onStartCommand`. But the bound path already calls `onStartCommand` directly, and using the same call keeps the two paths alike.

Stopping needs a decision about order. The shadow records starts and stops in separate queues, so their interleaving is lost. I handle stops only in a round where no started intent is waiting. A stop is then never applied before a start that was posted ahead of it. The cost is that a stop followed by a restart in the same burst leaves the service stopped, so I say that in a comment. A helper drains `getNextStoppedService` and destroys any started service it names. It also walks a copy of the started map's keys, so removal during the walk is safe, and destroys every service whose shadow reports `isStoppedBySelf`. The helper reports whether it ended anything. If it did, `run` resets the quiet count and goes round again, because `onDestroy` may post work of its own.

Bound services are deliberately left out of stopping. On the platform, stopService on a service that still has a bound client does not destroy it. Both services here stay bound for the host's lifetime, so a stop intent naming them is drained and ignored. Such an intent does not count as activity, so it cannot keep `run` from settling.

I also check `isStoppedBySelf` right after each command to a plain started service, since that is the common case of a service finishing its work synchronously. Later asynchronous `stopSelf` calls are caught by the sweep in the quiet branch. When a started service is ended, its start-id counter is dropped too. A later start then creates a fresh instance whose first command gets id 1, matching a new service instance.

Start ids come from a `Map<String, Integer>` updated with `merge(name, 1, Integer::sum)`, which returns the new count. For the bound player, three command intents in one test used to arrive as ids 1, 1, 1 and now arrive as 1, 2, 3. Bind intents that are skipped do not consume an id, because the counter is only advanced inside the branch that delivers.

Consider a plain service started twice and then stopped with stopService. Today the first intent goes into `buildIntentService` with a class that is not an IntentService and most likely throws. Under the new lines, the first intent creates the service and delivers id 1, and the second intent reaches the same instance with id 2. In the next quiet round the stop intent is drained, `destroy` runs `onDestroy`, the quiet count resets, and `run` keeps going until three quiet rounds pass. A later start builds a new instance and delivers id 1.

`service(cls)` now looks in `bound` first and falls back to the started map. Tests can therefore fetch a plain started service the same way they fetch the player. For the two bound classes the result is the same object as before, so `host.service(AudioService.class)` and the cache-service status check behave as they do now. An unknown class still gives null.

A few other places follow from this. The header comment describing `run` has to mention the new lifecycle. The `run` Javadoc should say that stops are handled. The unchecked-cast suppression moves from `run` to the new delivery method, since that is where the cast now lives. Imports for `ArrayList` and `ServiceController` are needed. The comments on quiet rounds and bind intents stay true and stay in place.

One side effect to note is that `run` now drains the stopped-service queue of the application shadow. No test reads that queue today, so nothing relies on it. A test that wanted to inspect stop intents itself would have to do so before calling `run`.

Tests should pin down several things: a plain service keeps its instance across two started intents, ids rise per class, `onDestroy` runs after stopService and after `stopSelf`, and the bound player survives a stopService aimed at it.

@@ -2,7 +2,8 @@
  * Plays the Android host for Robolectric UI tests. The constructor creates AudioService and
  * AudioCacheService and registers their binders, so bindService returns them. It also makes every
  * track two seconds long and runs background tasks inline. run then delivers started intents,
- * either to the bound services or to a fresh intent service for anything else, and advances the
+ * to the bound services, to a fresh intent service, or to a plain service that lives from its
+ * first start until it is stopped, each command with the service's next start id. It advances the
  * main looper until nothing new has happened for three rounds in a row.
  */
 package com.elsadex.suarakutilangpikat2018.offline;
@@ -20,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,15 @@
      * Keyed by class name, so run can match an intent's component class to its service.
      */
     private final Map<String, Service> bound = new HashMap<>();
+    /**
+     * Plain services that were started but not bound, keyed by class name like bound. Each lives
+     * from its first started intent until stopService or stopSelf ends it.
+     */
+    private final Map<String, ServiceController<? extends Service>> started = new HashMap<>();
+    /**
+     * The last start id handed to each service, keyed by class name, so every command gets the next.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     Host() {
         // Gives every source a 2000 ms duration with no preparation delay.
@@ -56,7 +68,12 @@
 
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
-        return (T) bound.get(cls.getName());
+        Service service = bound.get(cls.getName());
+        if (service == null) {
+            ServiceController<? extends Service> controller = started.get(cls.getName());
+            service = controller == null ? null : controller.get();
+        }
+        return (T) service;
     }
 
     private void bindable(Class<? extends Service> cls) {
@@ -80,9 +97,9 @@
     }
 
     /**
-     * Delivers started intents and runs the main looper and background tasks until all is quiet.
-     */
-    @SuppressWarnings("unchecked")
+     * Delivers started intents, ends the started services asked to stop, and runs the main looper
+     * and background tasks until all is quiet.
+     */
     void run() {
         // Each quiet round advances the looper 10 ms and sleeps 20 ms, so real threads get about
         // 90 ms to post more work before run returns.
@@ -90,6 +107,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
+                // Stops are handled only once no started intent waits, so a start and a stop
+                // posted together leave the service stopped.
+                if (stopPending()) {
+                    quiet = 0;
+                    continue;
+                }
                 quiet++;
                 ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
                 sleep(20);
@@ -97,24 +120,85 @@
             }
             // Any delivered intent restarts the count of quiet rounds.
             quiet = 0;
-            Service service = bound.get(intent.getComponent().getClassName());
-            try {
-                if (service != null) {
-                    // Robolectric records bind intents as started too; the binds carry no action
-                    // or a START action, which is no command.
-                    if (intent.getAction() != null && !intent.getAction().endsWith(".action.START")) {
-                        service.onStartCommand(intent, 0, 1);
-                    }
-                } else {
-                    Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-                    // Handled once, here; startCommand would also queue it on the service's own thread.
-                    Robolectric.buildIntentService(cls, intent).create().handleIntent().destroy();
+            String name = intent.getComponent().getClassName();
+            Service service = bound.get(name);
+            if (service != null) {
+                // Robolectric records bind intents as started too; the binds carry no action
+                // or a START action, which is no command.
+                if (intent.getAction() != null && !intent.getAction().endsWith(".action.START")) {
+                    service.onStartCommand(intent, 0, nextStartId(name));
                 }
-            } catch (ClassNotFoundException e) {
-                // An intent for a class that cannot be loaded fails the test.
-                throw new AssertionError(e);
+            } else {
+                deliver(name, intent);
             }
         }
+    }
+
+    /**
+     * Delivers an intent for a service that is not bound: an intent service handles it once, and
+     * any other service is created on its first intent and kept for the later ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(String name, Intent intent) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // An intent for a class that cannot be loaded fails the test.
+            throw new AssertionError(e);
+        }
+        if (IntentService.class.isAssignableFrom(cls)) {
+            // Handled once, here; startCommand would also queue it on the service's own thread.
+            Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
+            return;
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new AssertionError("Started intent names no service: " + name);
+        }
+        ServiceController<? extends Service> controller = started.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService((Class<? extends Service>) cls, intent).create();
+            started.put(name, controller);
+        }
+        Service service = controller.get();
+        service.onStartCommand(intent, 0, nextStartId(name));
+        if (shadowOf(service).isStoppedBySelf()) {
+            stop(name);
+        }
+    }
+
+    /**
+     * Ends the started services that stopService or stopSelf asked to stop, and reports whether
+     * any was ended. Bound services stay, as a bound service outlives stopService.
+     */
+    private boolean stopPending() {
+        boolean any = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            any |= stop(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(started.keySet())) {
+            if (shadowOf(started.get(name).get()).isStoppedBySelf()) {
+                any |= stop(name);
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Destroys the started service of that class, if there is one, and forgets its start ids.
+     */
+    private boolean stop(String name) {
+        ServiceController<? extends Service> controller = started.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        startIds.remove(name);
+        controller.destroy();
+        return true;
+    }
+
+    private int nextStartId(String name) {
+        return startIds.merge(name, 1, Integer::sum);
     }
 
     static void sleep(long millis) {
